When the pick-weekday screen is recreated, for example on rotation, any days the user has just ticked or unticked are lost. The list goes back to the days passed in by the caller. The user's unfinished picks should survive recreation until they tap done.

All selection state lives in `mWeekSelectedAdapter`. `initData` only ever seeds it from the intent's `INTENT_WEEKDAY_REPEAT` extra. It splits that string on commas and hands the parts to `setSelectedDays`. The activity never saves the current picks. After recreation, the `Bundle` that `initData` receives is probably the saved state, but nothing in it is read. So a fresh adapter is built again from the original extra. Every tap made before the rotation is silently discarded.

The adapter can already serialize itself with `getDays()` and be restored with `setSelectedDays(String[])`. The simplest fix is to reuse exactly the path that `initData` already takes. I will write `getDays()` into the out state in `onSaveInstanceState`. In `initData`, I will prefer that saved string over the extra when it is present.

I will use a private key of its own rather than the public `INTENT_WEEKDAY_REPEAT`. The comment on that constant says it is shared by the incoming extra and the returned result, and I want that to stay true. A null from `getDays()` is stored as "", the same way `onClick` does it. Saved state is detected with `containsKey`, so an empty saved string still counts as a restore. It then runs through the existing null-or-empty check. That means an empty selection falls back to the adapter's default selection, exactly as an empty extra does today. The comment on that check is reworded to speak of a value rather than an extra, because it now covers both sources.

Consider an example. The caller passes "1,3" and the user taps one more day, so `getDays()` probably returns something like "1,3,5". After rotation, the present code restores "1,3". With the new code, `initData` reads "1,3,5" from the bundle and splits it into ["1","3","5"]. On a first launch the bundle is null, so behaviour is unchanged.

A test should cover three cases. Recreating after a tap keeps the tapped day selected. A first launch still uses the extra. Finishing still returns the result under `INTENT_WEEKDAY_REPEAT`.

@@ -23,6 +23,10 @@
      * The same key is read for the incoming preselection and written for the returned result.
      */
     public static final String INTENT_WEEKDAY_REPEAT = "days_repeat";
+    /**
+     * Holds the user's current, not yet confirmed picks across activity recreation.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
     private ListView lvWeek;
     private WeekSelectedAdapter mWeekSelectedAdapter;
 
@@ -45,13 +49,24 @@
     @Override
     protected void initData(Bundle savedInstance) {
         String repeat = getIntent().getStringExtra(INTENT_WEEKDAY_REPEAT);
-        // A null or empty extra keeps the adapter's default selection; for example, "1,3" splits
+        // After recreation, the picks saved in onSaveInstanceState win over the incoming extra.
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_DAYS)) {
+            repeat = savedInstance.getString(STATE_SELECTED_DAYS);
+        }
+        // A null or empty value keeps the adapter's default selection; for example, "1,3" splits
         // into ["1","3"].
         if (repeat != null && !repeat.equals("")) {
             // 由逗号分割
             String[] repeatArr = repeat.split(",");
             mWeekSelectedAdapter.setSelectedDays(repeatArr);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String repeat = mWeekSelectedAdapter.getDays();
+        outState.putString(STATE_SELECTED_DAYS, repeat == null ? "" : repeat);
     }
 
     @Override
